A translated locus is sized once, when the translation is created. If the original locus later has a different number of points, the image no longer matches it: extra points never appear, and a shorter locus leaves the image with points that have no counterpart, so recalculating can fail. The image should follow the original whenever its point count changes, and behave as today when it does not.

The output locus gets its points in the constructor: one fresh `CoorSys` per input point, counted by `l0.getNumberOfPoints()`, followed by `setPointVector` and `makeSegmentVector`. That is the only place where its size is decided. `calculate` fetches the input's point vector anew on each call, but for the output it takes whatever `theO.getPointVector()` already holds and writes into those objects. Nothing compares the two lengths, so the code quietly assumes that a locus keeps its point count for life.

Take an input that has 5 points at construction and 8 at a later recalculation. Under the present lines the output list still has 5 entries, so the image stops three points short with no sign that anything is wrong. If the input drops from 5 to 3 instead, the output still has 5 entries. The loop further down is probably driven by the output's size and reads the input at the same index, so it would ask for index 3 of a 3-element list and throw. With the new lines the comparison sees 5 against 8, or 5 against 3, and the output is rebuilt with 8 or 3 points before any coordinates are written.

The cheapest alternative is to mark the output undefined on a mismatch, as already happens for undefined inputs. I reject that because the input is perfectly valid and the image would vanish for no geometric reason. Clamping the loop to the shorter list would avoid the exception but leave stale or missing points. Rebuilding on every call would be correct too, but it would throw away the in-place reuse that `calculate` deliberately practises. So I rebuild only when the counts differ, and I do it with the very steps the constructor uses, moved into `copyInputPoints` so both paths size the output the same way. I compare against `getNumberOfPoints()` because that is the count the constructor has always copied by.

The order inside `calculate` matters. The check has to come before `segments` is fetched, since `makeSegmentVector` may replace that list, and `outputPoints` has to be read again from `theO` after a rebuild in case the locus keeps its own list. The check sits after the undefined-input return, so an undefined input still leaves the output's points alone. Copying starts at index 0, so the odd and even positions that matter for a circle locus stay aligned with the input. One thing still to check is that `makeSegmentVector` starts a fresh list when called a second time and does not append. A caller that holds on to the output's old point objects will also find them detached after a size change, which is unavoidable once the number of points differs.

A test should build a translation over a small locus, give the input a longer point vector, call `calculate`, and expect the output to have the new count with every point shifted. The same with a shorter vector should finish without an exception and leave no surplus points or segments. A third case should keep the count fixed, move the points, and assert that the output still holds the same `CoorSys` instances, so the reuse is not lost by accident.

@@ -2,7 +2,9 @@
  * Keeps an output locus equal to an input locus shifted by a vector. The constructor gives the
  * output its own copies of the input points and has it build its segment list, then calls
  * calculate. Calculate overwrites those point objects in place and re-points the output's segments
- * at consecutive points. For a circle locus, points at odd indices are copied without translation.
+ * at consecutive points. If the input's number of points has changed, calculate first gives the
+ * output new copies and a new segment list. For a circle locus, points at odd indices are copied
+ * without translation.
  * Any undefined input marks the output undefined and leaves it unchanged.
  */
 package br.melvetro.labma.enibam.kernel.constraint;
@@ -37,19 +39,25 @@
     else
       isCircleLocus = false;
 
-    outputPoints = new ArrayList(l0.getNumberOfPoints());
+    copyInputPoints();
+    calculate();
+  }
 
-    // The output locus gets its own copies of the input points.
+  /**
+   * Gives the output locus its own copies of the input points, and a segment list to match.
+   */
+  private void copyInputPoints(){
+    int size = theLocus.getNumberOfPoints();
     ArrayList lda = (ArrayList) theLocus.getPointVector();
-    for( int i=0 ; i<l0.getNumberOfPoints() ; i++ ){
+    outputPoints = new ArrayList(size);
+    for( int i=0 ; i<size ; i++ ){
       CoorSys  aux = (CoorSys) lda.get(i);
       outputPoints.add(new CoorSys(aux.itsX,aux.itsY));
     }
-    
+
     theO.setPointVector(outputPoints);
-    // Calculate iterates this segment list, so it must exist before the first calculate call.
+    // Calculate iterates this segment list, so it must match the points before they are translated.
     theO.makeSegmentVector();
-    calculate();
   }
  
   public void calculate(){
@@ -59,8 +67,13 @@
     }
 		ArrayList lda = (ArrayList) theLocus.getPointVector();
 		ArrayList segments;
-		// Writes into the point objects the output holds rather than allocating new ones.
+		// Writes into the point objects the output holds. New ones are allocated only when the
+		// input has gained or lost points since the output was last built.
 		outputPoints = (ArrayList)theO.getPointVector();
+		if( outputPoints.size()!=theLocus.getNumberOfPoints() ){
+				copyInputPoints();
+				outputPoints = (ArrayList)theO.getPointVector();
+		}
 		segments = ( ArrayList) theO.getSegmentVector();
 		CoorSys aux=new CoorSys(),
 				lastPoint=new CoorSys();
